When several diagrams in the modeling project have targets of the same type, the validation handler can validate the wrong one. It takes the first diagram in a selected view whose target has the semantic root's EClass, and stops there. It never checks whether that target is the element that was actually handed in. A project with two models of the same kind can therefore get a pass or fail for the other model's diagram.

The handler should validate the diagram whose target is the semantic root itself whenever one exists. Only when none does should it fall back to today's type-based choice.

The handler collects the session's selected views and loops over each view's owned representation descriptors. It skips anything that is not a DSemanticDiagram and anything whose target is null. It takes the first diagram whose target's eClass() equals the semantic root's eClass(). The inline comments already say two things about this: it matches on type rather than identity, and the break only leaves the inner loop, so a type match in a later selected view overwrites one found earlier. The chosen diagram is then turned into a GMF view, validated on the UI thread, and judged by the diagnostic markers on its own resource.

The weak spot is the type match. It is fine when a project holds a single model, but an ecore-like modeling project commonly holds several roots of the same EClass. Say one selected view owns D1, targeting package A in a.ecore, and D2, targeting package B in b.ecore. Both targets are EPackages. If the handler is called with B's root, the loop stops at D1 and validates A's diagram. The markers it reads afterwards come from D1's representations file, and the returned status describes A. The caller gets an answer about the wrong model without any hint that a substitution happened.

I want the lookup to prefer the diagram that really targets the semantic root. In the example, B's root yields D2 and A's root yields D1, regardless of the order of the descriptors. When no diagram targets the root itself, the old rule still applies. A caller that relies today on "some diagram of the right type" keeps getting one. This also explains why I am not switching to a pure identity match: that would turn every case that works today only through the type match into IStatus.CANCEL. That is a visible regression for callers whose semantic root is a copy, or whose diagram was created for a sibling element of the same type.

I will move the search into a private static helper that takes the selected views and the semantic root and returns the DSemanticDiagram or null. handleStatus shrinks to a single assignment of found, and the following null check still returns IStatus.CANCEL. Keeping the search in a helper lets it return early on an exact hit instead of juggling flags inside two nested loops.

Deciding whether a target "is" the semantic root needs care. The root comes from SemanticElements.extractSemanticRoot, and the diagram target comes from the session's resource set. These are probably different resource sets, so object identity will often fail even when both denote the same element. I will check identity first, because it is cheap and exact. After that I compare EcoreUtil.getURI of both objects, which gives resource URI plus fragment and identifies the same element across resource sets. EcoreUtil lives in org.eclipse.emf.ecore.util, part of the EMF library the handler already depends on. The only new import is that one.

There is one edge case for the URI comparison. For an object not contained in a resource, getURI produces a fragment-only URI, and two unrelated detached objects at the same structural position could compare equal. So when either object has no eResource, the URI comparison is skipped and only identity counts. A detached root is unlikely at that point anyway. If the root had no resource with a path, toWorkspaceFile would have returned null and the handler would already have returned IStatus.CANCEL.

The fallback has to reproduce the old choice exactly, quirks included. Today, for each view, the first type match wins within that view, and a match in a later view replaces the earlier one. The helper keeps a per-view candidate that is set only once, at the first type match in that view. At the end of each view, a non-null candidate overwrites the overall fallback. If no exact match turns up anywhere, the result is the same diagram the current loops would pick. I will keep the comment about later views replacing earlier ones and place it next to the code that now does this, so it stays true.

One behavioural difference remains. The inner loop can no longer stop at the first type match, because an exact match might come later in the same view. So getRepresentation() is now called on every descriptor of every selected view, not just up to the first match in each view. That may load more representations lazily. For a validation run this cost seems acceptable. On an exact hit the helper returns at once, which can make it cheaper than today's full sweep over every view.

The null checks stay as they are. A descriptor whose representation is not a DSemanticDiagram is skipped, and a diagram with a null target is skipped before target is used. semanticRoot cannot be null inside the helper, because a null root makes toWorkspaceFile return null and the handler bails out earlier. The helper's javadoc will record that it returns null when neither kind of match exists, so the contract with the CANCEL check is clear.

The file header says the handler "picks a diagram from the session's selected views whose target has the semantic root's type". That is no longer the whole story, so I will reword it to name the exact-target preference and the type-based fallback. The inline comment "Matches on EClass rather than identity" moves out of handleStatus together with the loop. In its place, the helper's javadoc and comments describe both rules.

Nothing after the lookup changes. The GMF view, the syncExec call, the marker lookup on the diagram's own resource, the warning-or-worse threshold and the messages returned are all untouched. Every return value of handleStatus stays the same whenever the selected views contain only one type-matching diagram, or none. The failed-open merge into an incoming MultiStatus happens before the lookup and is unaffected.

Against the existing usage, a model with no usable diagram still yields IStatus.CANCEL. An incoming MultiStatus is still returned as the same instance when opening fails. The passing and failing validation cases in the Sirius core tests probably set up a single diagram for the source, so they keep their results. That should still be checked once the tests run against the new lookup.

New tests should pin the preference down. Build a session with two same-typed diagrams in one selected view: the first targets an unrelated element, the second targets the semantic root. Put a warning marker only on the first diagram's resource, and assert that the handler returns OK for the second diagram. Swap the marker to show the converse. A second test loads the semantic root through a separate resource set, so identity fails but URIs agree, and asserts that the exact diagram is still chosen. A third keeps only a type-matching diagram for some other element and asserts that it is still validated, guarding the fallback. A case spread over two selected views, each with a type match, should confirm that the later view's diagram is used when no exact match exists.

Put together, in the D1/D2 example the present code validates D1 for either root. With the change, A's root validates D1 and B's root validates D2. A third EPackage root with no diagram of its own still gets D1 through the fallback, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles a status by validating the Sirius diagram tied to the model element behind it. It opens
  * the diagram, finds the workspace modeling project and its session, picks a diagram from the
- * session's selected views whose target has the semantic root's type, runs validation on the UI
+ * session's selected views (the one whose target is the semantic root itself, or else one whose
+ * target has the semantic root's type), runs validation on the UI
  * thread and then reads the markers that validation left. Failures to open are returned or merged
  * into the incoming status, missing pieces end with the cancel constant, and any warning or error
  * marker yields an error status.
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.sirius.business.api.modelingproject.ModelingProject;
 import org.eclipse.sirius.business.api.session.Session;
@@ -90,26 +92,7 @@
 			return IStatus.CANCEL;
 		}
 
-		DSemanticDiagram found = null;
-		for (DView view : selectedViews) {
-			for (DRepresentationDescriptor dRepresentation : view.getOwnedRepresentationDescriptors()) {
-				DRepresentation representation = dRepresentation.getRepresentation();	
-				if (!(representation instanceof DSemanticDiagram)) {
-					continue;
-				}
-				DSemanticDiagram semanticDiagram = (DSemanticDiagram) representation;
-				EObject target = semanticDiagram.getTarget();
-				if (target == null) continue;
-				// Matches on EClass rather than identity, so any diagram targeting an object of
-				// the same type qualifies.
-				if (target.eClass().equals(semanticRoot.eClass())) {
-					found = semanticDiagram;
-					// The break leaves only the inner loop, so a match in a later selected view
-					// replaces one found earlier.
-					break;
-				}
-			}
-		}
+		DSemanticDiagram found = findDiagram(selectedViews, semanticRoot);
 		if (found == null) {
 			return IStatus.CANCEL;
 		}
@@ -142,6 +125,55 @@
 	}
 	
 	/**
+	 * Looks for the diagram to validate among the representations of the selected views. A diagram
+	 * whose target is the semantic root itself wins; only when there is none does a diagram whose
+	 * target merely has the semantic root's type qualify. Returns null when neither exists.
+	 */
+	private static DSemanticDiagram findDiagram(Collection<DView> selectedViews, EObject semanticRoot) {
+		DSemanticDiagram sameType = null;
+		for (DView view : selectedViews) {
+			DSemanticDiagram sameTypeInView = null;
+			for (DRepresentationDescriptor dRepresentation : view.getOwnedRepresentationDescriptors()) {
+				DRepresentation representation = dRepresentation.getRepresentation();
+				if (!(representation instanceof DSemanticDiagram)) {
+					continue;
+				}
+				DSemanticDiagram semanticDiagram = (DSemanticDiagram) representation;
+				EObject target = semanticDiagram.getTarget();
+				if (target == null) continue;
+				if (isSameElement(target, semanticRoot)) {
+					return semanticDiagram;
+				}
+				// Matching on EClass only serves as a fallback, so the first diagram of the view
+				// targeting an object of the same type is remembered.
+				if (sameTypeInView == null && target.eClass().equals(semanticRoot.eClass())) {
+					sameTypeInView = semanticDiagram;
+				}
+			}
+			// A type match in a later selected view replaces one found earlier.
+			if (sameTypeInView != null) {
+				sameType = sameTypeInView;
+			}
+		}
+		return sameType;
+	}
+
+	/**
+	 * Tells whether the diagram target denotes the semantic root, either as the same object or,
+	 * across resource sets, through an equal URI. Objects outside any resource only match by
+	 * identity.
+	 */
+	private static boolean isSameElement(EObject target, EObject semanticRoot) {
+		if (target == semanticRoot) {
+			return true;
+		}
+		if (target.eResource() == null || semanticRoot.eResource() == null) {
+			return false;
+		}
+		return EcoreUtil.getURI(target).equals(EcoreUtil.getURI(semanticRoot));
+	}
+
+	/**
 	 * Returns null when the object is null or its resource has no path.
 	 */
 	private static IFile toWorkspaceFile(EObject eObject) {
